The filter screen always opens on its defaults: every pay method, every trade state and the "全部" target. A caller that reopens it after the user has already filtered the order list cannot show what is currently applied. Pressing confirm without touching anything then silently drops the earlier filter. The screen should accept the same "way", "state" and "targetId" values it returns and start from them. It should still honour the hidden-section cases for the "merchant" caller, role 5 and the unionpay option. Opening it with no such extras must behave exactly as today.

Today initViews checks payAll and allTrade unconditionally. When the account list arrives, the success callback in getTargetList leaves selectedPosition where it is, which is 0 unless a reset ran in between, and calls setchange. Nothing ever reads the starting Intent except for the "merchant" check. So whatever a caller knows about the active filter is lost, and the result built in onClick under tv_sure reflects only the defaults plus whatever the user taps. The screen already defines a small vocabulary for its output: "way" is one of "all", "wx", "ali" or "unionpayPay", "state" is "all", "P" or "R", and "targetId" carries the ids of the chosen model. Accepting those same keys as input is the natural contract, because a caller can simply pass back the extras it received.

I'll put the restoring in one private method called at the very end of initViews. At that point the defaults are set and the unionpay button's visibility has already been decided. For "wx" and "ali" I uncheck payAll explicitly before checking the custom button. The reset branch already unchecks wxPay and aliPay by hand after checking payAll, which suggests those buttons should not be trusted to clear each other through the group. For "unionpayPay" I reach the same state the pay_for_unionpay click leaves: clear radioGroup, then check unionpayPay. I do this only when the button is visible. If the preference no longer enables unionpay, the default "all" stays rather than selecting an invisible option.

The state is restored only when the "merchant" extra is absent. That caller hides state_lin, and the comment there promises the result still carries the default "all". Restoring "P" into a hidden section would break that promise. "P" and "R" uncheck allTrade and check tradeWx or tradeAlipay. Any other or missing value leaves the defaults.

The target cannot be applied in initViews because the labels do not exist until the request returns. I'll keep the incoming ids in a field and resolve them in the success callback, after the "全部" entry is prepended and the labels are built, right before setchange. The lookup walks models from index 0 and takes the first entry whose getIds equals the stored ids. Because the prepended entry carries the stored "ids" preference, passing those ids back selects index 0 as expected. With no match, the selection stays where it was. For role 5 selectedPosition is already -1 before the method runs, so I skip reading the target there. For a missing role no request is made, so the field is simply never used.

One interaction needs care. The callback comment notes that a reset can happen while the request is in flight. If the preset survived that, the late callback would pull the old target back over the user's reset. So the reset branch clears the field right after setting selectedPosition, and the callback comment is rewritten to say what now decides the checked label.

Here is an example. The screen opens with way "ali", state "R" and targetId "123", for role 1, and the server returns one account whose ids are "123". Today the screen shows payAll and allTrade checked and label 0 ("全部") selected. Confirming returns way "all", state "all" and the preference ids. With the change, aliPay and tradeAlipay are checked and selectedPosition becomes 1. Confirming returns way "ali", state "R", targetId "123" and that account's name. With the same extras plus "merchant", the state stays "all" and the rest is restored.

I considered a single "restore" flag that makes the screen read the previous result wholesale. Keying directly on the existing extras is simpler, though, and it needs nothing new from callers beyond forwarding what they already have. Opening with no extras leaves every path as it is, so the existing test that opens the activity with no setup keeps its behaviour.

A test should pin down several things. It should check that way "wx" leaves payAll unchecked and wxPay checked. It should check that "unionpayPay" is ignored when the option is hidden. It should check that "state" is ignored with "merchant" present. Finally, it should check that a matching targetId moves the checked label after a stubbed list load, while a reset before the load keeps label 0.

@@ -82,6 +82,11 @@
      */
     int selectedPosition = 0;
     /**
+     * Ids passed in as the "targetId" extra. Once the list loads, the label whose model carries
+     * these ids is selected instead of the default. Cleared by reset.
+     */
+    String presetTargetId;
+    /**
      * Read from preferences in initViews. It is -1 when nothing is stored; 5 hides the target
      * section.
      */
@@ -120,6 +125,8 @@
                     selectedPosition = -1;
                 else
                     selectedPosition = 0;
+                // A list still loading must not bring back the target the screen was opened with.
+                presetTargetId = null;
 
                 // Must run after selectedPosition changes, or the checked label would still show
                 // the old choice.
@@ -265,6 +272,44 @@
                 "unionpay", "");
         if (!StringUtils.isEmpty(unionpay) && unionpay.equals("true")) {
             unionpayPay.setVisibility(View.VISIBLE);
+        }
+
+        applyPresetFilters();
+    }
+
+    /**
+     * Restores filters passed in under the keys this screen returns ("way", "state", "targetId"),
+     * so reopening it shows the current choice. Missing or unknown values keep the defaults.
+     */
+    private void applyPresetFilters() {
+        Intent intent = getIntent();
+        String way = intent.getStringExtra("way");
+        if ("wx".equals(way)) {
+            payAll.setChecked(false);
+            wxPay.setChecked(true);
+        } else if ("ali".equals(way)) {
+            payAll.setChecked(false);
+            aliPay.setChecked(true);
+        } else if ("unionpayPay".equals(way) && unionpayPay.getVisibility() == View.VISIBLE) {
+            radioGroup.clearCheck();
+            unionpayPay.setChecked(true);
+        }
+
+        // The "merchant" caller hides the state section, so its state stays "all".
+        if (!intent.hasExtra("merchant")) {
+            String state = intent.getStringExtra("state");
+            if ("P".equals(state)) {
+                allTrade.setChecked(false);
+                tradeWx.setChecked(true);
+            } else if ("R".equals(state)) {
+                allTrade.setChecked(false);
+                tradeAlipay.setChecked(true);
+            }
+        }
+
+        // Role 5 has no targets to choose from.
+        if (selectedPosition != -1) {
+            presetTargetId = intent.getStringExtra("targetId");
         }
     }
 
@@ -314,8 +359,17 @@
                         } else {
                             updateFlowLayout(models);
                         }
-                        // Checks the label at selectedPosition, which is 0 here unless a reset
-                        // happened during the request.
+                        // Selects the first label whose ids match the target the screen was opened
+                        // with. Without one, or with no match, selectedPosition stays as it is,
+                        // which is 0 unless a reset happened during the request.
+                        if (presetTargetId != null) {
+                            for (int i = 0; i < models.size(); i++) {
+                                if (presetTargetId.equals(models.get(i).getIds())) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         setchange();
                     }
 
